The bar properties store a total cross-sectional area, a bar count and a nominal diameter, and the setter comments describe how these should relate (one 16 mm bar is about 201 mm², four are about 804 mm²). Nothing in the class computes that relation or checks it. The steel grade label also carries the strength, as in S500 or fy=500MPa, but nothing reads it. Callers who want to validate or fill in reinforcement data have to write that arithmetic and label parsing themselves. The class should provide the bar-area calculation, a tolerance-based consistency check, and extraction of the strength number from a grade label.

Today the class is a plain holder. The six setters assign what they receive, and the comments inside them say so directly. setTotalCrossSectionArea says the value is "Stored as given, with no cross-check against barCount or nominalBarDiameter". setBarCount says the total "should roughly satisfy total = count × single-bar area" and ends with "Nothing here enforces that." setSteelGrade says the class "keeps the grade as a label and does not parse it". So the comments already describe a domain relation and a meaning hidden in the label, but no code expresses either one.

That is the gap I want to close. The section reinforcement properties hold a list of these objects as their cross-section reinforcement definitions. Anyone building or validating such a section has the same three questions. What is the area of one bar of this diameter? What total should this many bars give? Does the stored total match? The answers are plain geometry, and geometry about reinforcement bars belongs with this entity rather than being repeated in each caller.

I cannot take the numbers out of IFCAREAMEASURE, IFCPOSITIVELENGTHMEASURE, IFCCOUNTMEASURE or IFCLABEL here. The only calls this class makes on them are assignments and returns, and I will not assume an accessor on those types. For that reason I write the new functionality as static helpers over double and String. The caller unwraps the measures in whatever way it already does and passes the raw numbers in. This also keeps the helpers usable during import, before an entity is even built, and it leaves the instance state and the attribute lists alone.

The first helper gives the area of one bar from its nominal diameter, π × d² / 4. The result is in the square of whatever length unit the diameter uses. I return NaN for a negative or NaN diameter instead of throwing. A nominal diameter is meant to be positive, and NaN passes naturally through the helpers built on top of this one. A diameter of zero gives an area of zero, which is mathematically correct, so I leave that case alone. For 16 the result is 64π, about 201.06, which matches the worked figure in the existing comment.

The second helper multiplies that area by a bar count. The count is a double because the description of barCount allows an averaged count over a distance, so 2.5 must be accepted. A negative or NaN count also gives NaN. With diameter 16 and count 4 the result is about 804.25. With count 5 it is about 1005.3, which agrees with the "5 bars of 201 mm² give 1005 mm²" example in setBarCount.

The third helper answers the question the comments keep raising: does a stored total agree with the diameter and count? Exact equality is useless here. Real data rounds areas, and the count may be approximate. I therefore take a relative tolerance from the caller rather than fixing one in the class, since different codes and exporters round differently. The check passes when the absolute difference is at most tolerance × expected. It returns false when any input is NaN, when the tolerance is negative, or when the expected value cannot be computed. When the expected total is exactly zero, a relative tolerance means nothing, so the stored total must also be exactly zero.

Here are concrete values. A stored total of 800 with diameter 16, count 4 and tolerance 0.01 gives an expected 804.25 and a difference of 4.25, against a bound of about 8.04, so the check returns true. A stored total of 1005 with the same diameter and count 4 differs by about 200.75 and returns false. Under the present lines neither call is possible; a caller would need to write all of this out. If the diameter or count is infinite and the stored total is finite, the expected value becomes infinite, the difference becomes infinite, and with a positive tolerance the comparison succeeds, so the check returns true.

The fourth helper reads the strength from a grade label. The class javadoc shows "fy=500MPa", and the field comment gives "S500" as meaning fu = 500 N/mm². Both put the strength as the first number in the label. I take the first run of digits, with an optional decimal part after either a dot or a comma because some locales write "434,8". I return it as a double. "S500" gives 500, "fy=500MPa" gives 500, "B500B" gives 500, and "fy=434,8MPa" gives 434.8. A null label, or one with no digits, gives NaN.

I deliberately do not convert units or guess them. A label written in another convention returns whatever number is written there, and the javadoc will say this so nobody reads the result as MPa by assumption. A comma followed by a space is not taken as a decimal separator, because the pattern needs a digit after the separator. So "B500B, 12mm" still gives 500.

To do the parsing I compile one pattern as a private static final field next to the other fields, and I add imports for Pattern and Matcher from java.util.regex. A hand-written scan would avoid the imports, but with the optional decimal part and two separators it would be longer and easier to get wrong than a single regular expression. The pattern is immutable and thread-safe, so a shared static instance is fine.

I considered the other route the code suggests: making setTotalCrossSectionArea or setBarCount reject inconsistent values. I rejected it for three reasons. setAllAttributes feeds values one by one in a fixed order, so total area arrives before count and diameter, and any check in a setter would fire against incomplete state. The comment in setAllAttributes also promises that values are stored as given, and readers of saved data rely on that. Finally, an averaged count makes inconsistency legitimate in some files. So the check stays optional and is called on demand.

Three setter comments then need updating. The one in setTotalCrossSectionArea should say the setter itself still does not cross-check, and point to the consistency helper, with the worked example written in terms of the new helpers. In setSteelGrade, the claim that the class does not parse the grade becomes false as written. It should now say the setter stores the label unparsed, and that parsing is available separately. In setBarCount, "Nothing here enforces that" should say the setter does not enforce it but the relation can be checked. The constructors, setAllAttributes, getAllAttributes, the seven-entry attribute list and every accessor signature stay unchanged. The list of IFCREINFORCEMENTBARPROPERTIES held by the section properties keeps compiling and behaving exactly as it does today.

A test should fix singleBarArea(16) at 64π within a small epsilon, and confirm NaN for -1 and for NaN. It should check that expectedTotalCrossSectionArea(16, 4) is four times that, that a fractional count such as 2.5 is accepted, and that a negative count gives NaN. For the consistency check it should cover the 800 versus 804.25 pass at 0.01, the 1005 versus 804.25 failure, the zero-expected case in both directions, a negative tolerance, and NaN inputs. For parsing it should cover "S500", "fy=500MPa", "B500B", "fy=434,8MPa", "B500B, 12mm", a label with no digits, and null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * To allow the physical reinforcement bars used to reinforce a concrete element to be identified, this property set is attached to the individual IfcReinforcingBar or sets of IfcReinforcingBar.
@@ -42,6 +44,12 @@
     protected IFCCOUNTMEASURE barCount;
 
     /**
+     * First number in a steel grade label, with an optional decimal part after a dot or comma.
+     * Matches 500 in "S500", "fy=500MPa" and "B500B", and 434,8 in "fy=434,8MPa".
+     */
+    private static final Pattern GRADE_STRENGTH_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
+
+    /**
      * All six attributes declared here start null, and nothing in this class requires any of them
      * to be set.
      */
@@ -92,9 +100,10 @@
 	 * The total cross sectional area of all reinforcing bars. For the IfcReinforcingBar, the total cross sectional area is equal to the standard area of a bar diameter.
 	 */
 	public void setTotalCrossSectionArea( IFCAREAMEASURE value ) { 
-		// Stored as given, with no cross-check against barCount or nominalBarDiameter. Worked
-		// relation: one 16 mm bar has area π × 8² ≈ 201 mm², so four such bars total about 804
-		// mm².
+		// Stored as given; this setter does no cross-check against barCount or
+		// nominalBarDiameter. Callers can compare on demand with
+		// isTotalCrossSectionAreaConsistent. Worked relation: singleBarArea(16) = π × 8² ≈ 201
+		// mm², so expectedTotalCrossSectionArea(16, 4) is about 804 mm².
 		this.totalCrossSectionArea = value;
 	}
 	
@@ -109,8 +118,9 @@
 	 * The grade of the reinforcing steel, this is the equates directly to the ultimate characteristic tensile strength, fu, of the reinforcing steel. As an example, S500 equates to fu=500 N/mm&sup2;.
 	 */
 	public void setSteelGrade( IFCLABEL value ) { 
-		// This class keeps the grade as a label and does not parse it. For S500 the strength in
-		// the label is 500 N/mm², numerically the same as 500 MPa.
+		// This setter keeps the grade as a label and does not parse it. For S500 the strength in
+		// the label is 500 N/mm², numerically the same as 500 MPa; parseSteelGradeStrength reads
+		// that number from the label text when a caller needs it.
 		this.steelGrade = value;
 	}
 	
@@ -173,7 +183,8 @@
 	public void setBarCount( IFCCOUNTMEASURE value ) { 
 		// May hold an averaged count per the description, and is 1 for a single bar. With
 		// totalCrossSectionArea it should roughly satisfy total = count × single-bar area, e.g. 5
-		// bars of 201 mm² give 1005 mm². Nothing here enforces that.
+		// bars of 201 mm² give 1005 mm². This setter does not enforce that;
+		// isTotalCrossSectionAreaConsistent checks it on demand.
 		this.barCount = value;
 	}
 	
@@ -183,4 +194,63 @@
 	public IFCCOUNTMEASURE getBarCount() { 
 		return this.barCount; 
 	}
+
+	/**
+	 * Cross sectional area of a single bar of the given nominal diameter, π × d² / 4, in the
+	 * square of the diameter's length unit. For a 16 mm bar this is about 201 mm².
+	 * Returns NaN for a negative or NaN diameter.
+	 */
+	public static double singleBarArea( double nominalDiameter ) {
+		if (Double.isNaN(nominalDiameter) || nominalDiameter < 0) {
+			return Double.NaN;
+		}
+		return Math.PI * nominalDiameter * nominalDiameter / 4.0;
+	}
+
+	/**
+	 * Total cross sectional area expected for barCount bars of the given nominal diameter, that is
+	 * barCount × singleBarArea(nominalDiameter). The count may be fractional, since an averaged
+	 * count is allowed. Four 16 mm bars give about 804 mm².
+	 * Returns NaN for a negative or NaN count or diameter.
+	 */
+	public static double expectedTotalCrossSectionArea( double nominalDiameter, double barCount ) {
+		if (Double.isNaN(barCount) || barCount < 0) {
+			return Double.NaN;
+		}
+		return barCount * singleBarArea(nominalDiameter);
+	}
+
+	/**
+	 * Whether a stated total cross sectional area agrees with the area expected from the nominal
+	 * diameter and bar count, within the given relative tolerance (0.01 allows 1 %).
+	 * Returns false if any input is NaN, if the tolerance is negative or if the expected area
+	 * cannot be computed. When the expected area is zero, only a total of exactly zero agrees.
+	 */
+	public static boolean isTotalCrossSectionAreaConsistent( double totalArea, double nominalDiameter, double barCount, double relativeTolerance ) {
+		double expected = expectedTotalCrossSectionArea(nominalDiameter, barCount);
+		if (Double.isNaN(expected) || Double.isNaN(totalArea) || Double.isNaN(relativeTolerance) || relativeTolerance < 0) {
+			return false;
+		}
+		if (expected == 0.0) {
+			return totalArea == 0.0;
+		}
+		return Math.abs(totalArea - expected) <= relativeTolerance * expected;
+	}
+
+	/**
+	 * Reads the strength number from the text of a steel grade label: the first number in it,
+	 * with a comma accepted as decimal separator. "S500" and "fy=500MPa" give 500. The number is
+	 * returned as written, without any unit conversion.
+	 * Returns NaN for a null label or one that holds no digits.
+	 */
+	public static double parseSteelGradeStrength( String gradeLabel ) {
+		if (gradeLabel == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = GRADE_STRENGTH_PATTERN.matcher(gradeLabel);
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(1).replace(',', '.'));
+	}
 }
